When this web page's view is created again, for example after the page is re-attached, it keeps the same root view and WebView but builds a fresh title bar. That bar always shows the title from the arguments and a loading indicator. The page inside the WebView has usually finished loading and reported its own title by then, and it will not report either again. The user is left with a stale title and a spinner that never stops. The title bar should keep showing the page's current title and its real loading state across re-creation.

The page keeps its root view in mRootView and inflates it only once. On every later call, onCreateView detaches the existing view from its old parent and returns the same instance. The WebView inside that view therefore survives, along with the page loaded into it. The title bar does not survive. Each call to onCreateView re-reads "title" from the bundle into mTitle and calls initView. That builds a new TitleBar, sets it to mTitle and calls showLoading unconditionally.

The page state reaches the fragment only through callbacks. onPageStarted shows the loading indicator, onPageFinished hides it, and onUpdateTitle writes the page's title into the bar. None of these values is kept anywhere except inside the TitleBar object. When that object is replaced, what the page reported so far is thrown away. The page is already loaded, so it has no reason to call onPageFinished or onUpdateTitle again.

Here is a concrete case. The bundle carries "title" = "Help", the page loads, reports "Account help" through onUpdateTitle, and then calls onPageFinished. If onCreateView now runs again, the current code shows "Help" with the loading indicator running. Nothing will ever hide that indicator until the user navigates inside the page. I want the rebuilt bar to show "Account help" with no indicator.

My fix is to remember the reported state in the fragment and apply it to every title bar I build. I need three things. The first is the last title the page reported. The second is whether the page has reported a title at all. The third is whether a load is in progress. The loading flag starts as true, because a brand-new page begins in the loading state. That way the first call to onCreateView still shows the argument title with the indicator, exactly as today.

I keep a separate boolean for "has reported a title" instead of treating a null mPageTitle as "nothing reported". Today, onUpdateTitle(null) passes null straight to setTitle. If I used null as the marker, a page that reports null would make a rebuilt bar fall back to the bundle title. The live bar showed null just before, so that would be inconsistent. With the flag, the rebuilt bar shows exactly what the live bar last showed, whatever that value is.

One alternative the code suggests is to stop re-creating the TitleBar and keep the old one when mRootView is reused. I decide against it. TitleBar takes the fragment, the root view and the argument bundle in its constructor. It probably wires things up against that bundle each time, and I don't want to assume a bar built for one onCreateView call is safe to carry into the next. Keeping the state in plain fields and replaying it onto each new bar leaves TitleBar's construction untouched.

Another option is to overwrite mTitle itself in onUpdateTitle. That fails because onCreateView assigns mTitle from the bundle on every call, which would wipe out the page title again. So mTitle stays the argument title, and a small helper picks the page title when one exists and mTitle otherwise. A second helper applies that title plus the show or hide call to the current bar. initView calls the second helper in place of its two hard-coded calls.

The callbacks change only by recording state before they touch the bar. onUpdateTitle stores the title and sets the flag, then calls setTitle as before. onPageStarted sets the loading flag to true and onPageFinished sets it to false, each before its existing show or hide call. Nothing a caller sees on the live bar changes. The presenter still gets the same reactions at the same moments.

For edge cases, consider a reload or in-page navigation after re-creation. It triggers onPageStarted and later onPageFinished again, and the flag follows those calls, so a bar rebuilt mid-load correctly shows the indicator. A page that never reports a title keeps showing the argument title, including null when "title" is missing from the bundle. That matches what happens now.

Calling hideLoading on a freshly built bar is new. The current code never reaches that path, because every new bar gets showLoading. I expect TitleBar to handle it as it does any hide after a show, but that still has to be checked. The state lives as long as the fragment instance, and so does mRootView with its WebView, so the remembered values always belong to the page actually on screen.

Some comments also need mending. The class comment says each call builds a title bar "from the bundle's title in the loading state", which stops being true. The comment next to the bundle read in onCreateView should say that value is only the starting title. The new fields get short comments explaining why they exist.

A test should drive one fragment through onCreateView, then onUpdateTitle("Account help") and onPageFinished, then onCreateView again. It should assert that the new bar shows "Account help" and that its loading indicator is hidden. A second case should check that the first onCreateView still shows the bundle title with loading visible. A third should call onPageStarted before re-creation and check that the rebuilt bar shows loading.

@@ -1,9 +1,11 @@
 /*
  * Page that hosts a WebView under a title bar; its annotation names WebViewPresenter as the
  * handler. onCreateView sets the window to resize for the keyboard, inflates or reuses the root,
- * and on each call builds a new title bar from the bundle's "title" in the loading state.
+ * and on each call builds a new title bar. That bar shows the page's reported title, or the
+ * bundle's "title" until the page reports one, and the loading state as last reported.
  * onPageStarted and onPageFinished show and hide the loading state, and onUpdateTitle replaces the
- * title text. onPageDestroyed switches the window back to adjust-nothing.
+ * title text; all three are remembered for the next title bar. onPageDestroyed switches the
+ * window back to adjust-nothing.
  */
 package com.qihoo360.accounts.ui.v;
 
@@ -25,7 +27,14 @@
 @PageHandlers(WebViewPresenter.class)
 public class WebViewFragment extends BasePage implements WebPageView {
 	private View mRootView;
+	// Title passed in the arguments under "title"; shown until the page reports its own.
 	private String mTitle;
+	// Title most recently reported by the page, and whether one has been reported at all.
+	// Kept here so that a title bar built again for a reused root view shows it too.
+	private String mPageTitle;
+	private boolean mHasPageTitle;
+	// Whether a page load is under way. A new page starts out loading, as before.
+	private boolean mLoading = true;
 	
 	private TitleBar mTitleBar;
     
@@ -39,8 +48,29 @@
 			}
 		});
     	mTitleBar = new TitleBar(this, mRootView, argsBundle);
-    	mTitleBar.setTitle(mTitle);
-    	mTitleBar.showLoading();
+    	applyTitleBarState();
+    }
+
+    /**
+     * The title the bar should show: the page's own title once it has reported one,
+     * otherwise the title from the arguments.
+     */
+    private String getDisplayTitle() {
+    	return mHasPageTitle ? mPageTitle : mTitle;
+    }
+
+    /**
+     * Brings a freshly built title bar in line with what the page has reported so far.
+     * A reused root view keeps its WebView and the page in it, so the page will not
+     * report its title or the end of loading a second time.
+     */
+    private void applyTitleBarState() {
+    	mTitleBar.setTitle(getDisplayTitle());
+    	if (mLoading) {
+    		mTitleBar.showLoading();
+    	} else {
+    		mTitleBar.hideLoading();
+    	}
     }
 
     @Override
@@ -67,6 +97,8 @@
 			}
 		}
     	// argsBundle is read without a null check, and a missing "title" gives null.
+    	// This is only the starting title; once the page has reported its own, the
+    	// title bar built below keeps showing that one.
     	mTitle = argsBundle.getString("title");
     	initView(argsBundle);
 		return mRootView;
@@ -84,6 +116,8 @@
 
 	@Override
 	public void onUpdateTitle(String title) {
+		mPageTitle = title;
+		mHasPageTitle = true;
 		mTitleBar.setTitle(title);
 	}
 
@@ -98,11 +132,13 @@
 
 	@Override
 	public void onPageFinished() {
+		mLoading = false;
 		mTitleBar.hideLoading();
 	}
 
 	@Override
 	public void onPageStarted() {
+		mLoading = true;
 		mTitleBar.showLoading();
 	}
 }
